A document capture configuration loaded from a file accepts any number for its capture timeout, minimum DPI and image compression quality. A typo such as a compression quality of 80 instead of 0.8, or a minimum DPI of 0, is passed along silently, and the integrator has no way to ask the configuration what is wrong.

Let callers get a readable list of the numeric settings that cannot be used, each naming the file entry, its value and what is expected. A setting left out is not a problem. Loading and the existing getters must keep behaving as they do now.

This class is a holder for values that come from a file. The header says that no constructor or setter is declared and that only reflection, such as Gson's loading, can fill the fields. That means there is no moment in ordinary code where a number passes through a check. Whatever the file says ends up in the field, and the comment above minDPI says so openly: no lower bound is checked, and the loaded value is returned unchanged.

For a missing entry this works well, because the fields are boxed and a gap reads as null. The callers I know of rely on that: the code that builds the capture options passes config.minDPI with a default of 360 and config.imageCompressionQuality with a default of 0.8. A default like that probably only steps in for null. A value that is present but senseless is not null, so it probably travels on to the capture itself.

Take a file with minDPI set to 0 and imageCompressionQuality set to 80. Today the fields hold 0 and 80.0, and the option builder receives exactly those, with neither 360 nor 0.8 needed. Nothing in the class tells the integrator that either number is odd. They would have to notice poor or failing captures and work back to the file, or print the configuration and spot the mistake by eye.

I want the configuration to answer that question itself, since it is the place that knows both the key names and the loaded values. The method findUnusableSettings returns a list of strings, empty when there is nothing to report. For the file above it returns two entries: "minDPI is 0, expected 1 or more" and "imageCompressionQuality is 80.0, expected 0.0 to 1.0". Each starts with the key as it is spelled in the file, so the reader can search for it directly.

The other obvious route is to have the getters correct the value, by clamping it or by returning null so that the default takes over. I decide against it. It would change what existing callers receive for files they already ship, and it would hide the mistake rather than name it. The documentation also promises raw values. A caller who wants to refuse a bad file can do so on a non-empty list, and one who only wants to warn can do that too.

Throwing during loading is not attractive either. There is no constructor here that Gson would be obliged to run with the values, so a check would need a type adapter registered wherever the file is parsed, which is outside this class. It would also turn files that load today into failures. A report that callers ask for leaves loading exactly as it is.

The bounds need some care, because the class states none. For minDPI I use 1 as the lowest value: zero or a negative resolution cannot be a meaningful minimum, while any stricter floor would be my own opinion about scan quality. So 1 passes, even though it is useless in practice, and I set no upper limit, because the highest sensible value depends on the camera and I have no basis for a number.

For imageCompressionQuality I take the range from 0.0 to 1.0 with both ends allowed. The default of 0.8 that the option builder uses points strongly to a fraction rather than a percentage, though that is an inference. Both ends are extreme but still valid fractions. The likeliest slip is writing 80 for eighty per cent, and that falls clearly outside.

For captureTimeout I report only negative values. Zero stays accepted, because it could well be meant as no waiting or as no limit, and this class does not say which. The message does not mention a unit for the same reason. Whether anyone uses a negative number as a deliberate marker still has to be checked with the consumers of the timeout. If so, the report would be too strict on that one entry, but the value itself would still reach them untouched.

Not-a-number deserves a thought, since Gson can read it into a Double when parsing leniently. Every comparison with it is false, so a check written as below zero or above one would let it through. I write the condition as the negation of being inside the range, which reports it. Negative zero compares equal to zero as a primitive and so is accepted, which is harmless. Null is tested first on all three fields, so no unboxing can throw and an absent entry is never reported.

The report covers numbers only. The mode and enum-like settings are different: a name that Gson does not recognise for an enum comes out as null, so by the time this class sees it, a misspelled mode looks the same as a missing one. I cannot tell them apart from the fields, and claiming otherwise would mislead. The method's documentation therefore says that an unrecognised name is not detected here.

The messages must use the same keys as the file, and I do not want the spelling to live in two places. So the three keys become private constants that both the @SerializedName annotations and the report use. Their text is identical to what the annotations hold now, so saved files keep loading. The constants are static, and Gson skips static fields by default, so they do not appear as settings when an instance is written out.

Several comments need to follow. The one on minDPI should say that a low value is kept but can be reported, instead of only saying that nothing is checked. The one on the document getters should mention that they apply no range check, because someone reading a getter is the person most likely to need the report. The header gets a sentence too. The list is built afresh on each call, so a caller may add to it or sort it without affecting anyone else.

A test should load small JSON texts through Gson and pin the list itself. An empty object gives an empty list. The boundary values 0 for the timeout, 1 for minDPI, and 0.0 and 1.0 for the quality give an empty list as well. The values -1, 0 and 80 for the same three keys give three messages in the order timeout, DPI, quality. The test should also assert that the getters still return -1, 0 and 80.0 in that case, so nobody later turns the report into a silent correction.

@@ -4,6 +4,8 @@
  * quality and video recording options. No constructor or setter is declared, so every field is
  * null on a new instance and only reflection, such as Gson's loading under the @SerializedName
  * keys, can set them. equals, hashCode and toString walk all eleven fields in one fixed order.
+ * Loading checks no ranges; findUnusableSettings reports the numeric values that make no sense, so
+ * that a caller can warn about the file or refuse it.
  */
 package com.dramevik.capturesdk;
 
@@ -17,7 +19,26 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FileDocumentConfiguration implements CaptureConfiguration {
+
+    /**
+     * Keys shared by the annotations below and the messages of findUnusableSettings, so that a
+     * message always names the entry as it is spelled in the file.
+     */
+    private static final String KEY_CAPTURE_TIMEOUT = "captureTimeout";
+    private static final String KEY_MIN_DPI = "minDPI";
+    private static final String KEY_IMAGE_COMPRESSION_QUALITY = "imageCompressionQuality";
+
+    /**
+     * Bounds used by findUnusableSettings only; all of them are inclusive.
+     */
+    private static final long LOWEST_CAPTURE_TIMEOUT = 0L;
+    private static final int LOWEST_MIN_DPI = 1;
+    private static final double LOWEST_IMAGE_COMPRESSION_QUALITY = 0.0;
+    private static final double HIGHEST_IMAGE_COMPRESSION_QUALITY = 1.0;
 
     @SerializedName("camera")
     private Camera camera;
@@ -27,9 +48,10 @@
     private Overlay overlay;
     /**
      * Kept boxed so a missing entry reads as null rather than 0; callers must check before
-     * unboxing or they get a NullPointerException.
-     */
-    @SerializedName("captureTimeout")
+     * unboxing or they get a NullPointerException. A negative value is kept as loaded and
+     * reported by findUnusableSettings.
+     */
+    @SerializedName(KEY_CAPTURE_TIMEOUT)
     private Long captureTimeout;
     @SerializedName("captureMode")
     private FileDocumentCaptureMode captureMode;
@@ -40,11 +62,16 @@
     @SerializedName("singleShootCaptureEnabled")
     private Boolean singleShootCaptureEnabled;
     /**
-     * No lower bound is checked here; whatever value was loaded is returned unchanged.
-     */
-    @SerializedName("minDPI")
+     * Whatever value was loaded is returned unchanged, even zero or less; findUnusableSettings
+     * reports such a value.
+     */
+    @SerializedName(KEY_MIN_DPI)
     private Integer minDPI;
-    @SerializedName("imageCompressionQuality")
+    /**
+     * A fraction from 0.0 to 1.0, not a percentage. A value outside that range is kept as loaded
+     * and reported by findUnusableSettings.
+     */
+    @SerializedName(KEY_IMAGE_COMPRESSION_QUALITY)
     private Double imageCompressionQuality;
     @SerializedName("videoRecordingOptions")
     private VideoRecordingOptions videoRecordingOptions;
@@ -156,7 +183,8 @@
 
     /**
      * The document-specific getters below likewise return raw boxed values with no defaults, so
-     * each can be null and unboxing a null one throws.
+     * each can be null and unboxing a null one throws. They apply no range check either; ask
+     * findUnusableSettings whether the loaded numbers can be used.
      */
     public final AcquisitionMode getAcquisitionQualityLevel() {
         return this.acquisitionQualityLevel;
@@ -185,4 +213,45 @@
     public final VideoRecordingOptions getVideoRecordingOptions() {
         return this.videoRecordingOptions;
     }
+
+    /**
+     * Lists the loaded numeric settings that cannot be used: a negative capture timeout, a minimum
+     * DPI below 1, or an image compression quality outside 0.0 to 1.0. Each entry names the key,
+     * the loaded value and what is expected, in the order the fields are declared.
+     *
+     * A setting that was never set is not a problem and is left out. A capture mode or other enum
+     * name that Gson does not recognise is loaded as null, so it cannot be detected here.
+     *
+     * @return a new list on every call, empty when there is nothing to report
+     */
+    public final List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<>();
+        Long captureTimeout = this.captureTimeout;
+        if (captureTimeout != null && captureTimeout < LOWEST_CAPTURE_TIMEOUT) {
+            problems.add(describeProblem(
+                    KEY_CAPTURE_TIMEOUT,
+                    captureTimeout,
+                    LOWEST_CAPTURE_TIMEOUT + " or more"));
+        }
+        Integer minDPI = this.minDPI;
+        if (minDPI != null && minDPI < LOWEST_MIN_DPI) {
+            problems.add(describeProblem(KEY_MIN_DPI, minDPI, LOWEST_MIN_DPI + " or more"));
+        }
+        Double quality = this.imageCompressionQuality;
+        // Negating the "inside the range" test also catches NaN, for which every comparison is
+        // false.
+        if (quality != null
+                && !(quality >= LOWEST_IMAGE_COMPRESSION_QUALITY && quality <= HIGHEST_IMAGE_COMPRESSION_QUALITY)) {
+            problems.add(describeProblem(
+                    KEY_IMAGE_COMPRESSION_QUALITY,
+                    quality,
+                    LOWEST_IMAGE_COMPRESSION_QUALITY + " to " + HIGHEST_IMAGE_COMPRESSION_QUALITY));
+        }
+
+        return problems;
+    }
+
+    private static String describeProblem(String key, Object value, String expected) {
+        return key + " is " + value + ", expected " + expected;
+    }
 }
